The protocol picker fails when a profile offers a protocol with no description, meaning any ordinal other than 0, 1 or 2. In that case the pass stops partway and returns null, and the row and column nodes it has already opened are never closed. The picker should instead show such a protocol as a normal selectable row with just its label. The other protocols should render exactly as they do now.

In the protocol picker, the row for each protocol shows its label and then a second line chosen from the ordinal. Ordinals 0, 1 and 2 each have a fixed Russian text. Any other ordinal calls Failures.noBranch() and then returns null from invoke. Probably noBranch throws, and the return null only satisfies the compiler. Either way the pass ends at that point. The label column and the protocol row above it are still open, and so are the loop group and the outer column. The endReplaceableGroup(true) that closes the label column never runs, and neither do the default-chip group or the row close. Giving a profile a fourth protocol, or letting protocols come from a newer list than this screen knows, is therefore enough to break the whole settings panel. The invoke doc comment even states that null is returned in this case, which is not a useful result for a Function2 that a composer calls.

A missing description is not an error worth aborting for. The label, the radio button, the selection background and the click action all work without it. So I treat the description as optional. The three known ordinals keep their strings, any other ordinal gets no description, and the description Text is emitted only when there is one. I considered falling back to protocol.label as the description. That would print the label twice. It would also invent a meaning that the code does not have.

Emitting a node conditionally must follow the rule this file already uses for optional parts. Both the default chip and the reconnect notice open a replaceable group on each branch, with different keys, and then close it with endReplaceableGroup(false). I wrap the description the same way. One key covers the branch that draws the Text and another covers the empty branch, so slot positions stay consistent when a row switches between having and not having a description. With that in place, control always reaches the existing label-column close, the chip check and the row close. Failures.noBranch() is no longer called here. The invoke doc comment has to change as well, because the method now returns Unit on every path.

Here are two examples. For ordinal 1 today, the row shows "через HTTPS — проходит почти везде" directly after the label. With the change it shows the same text at the same size and colour, now inside a keyed group. For a hypothetical ordinal 3 today, noBranch runs, invoke returns null and the open groups are left behind. With the change, the row shows the radio button and the label, has no second line, and still gets the chip if it is the first entry. The loop then moves on to the next protocol.

A test should compose the picker with a protocol whose ordinal has no description and check two things. invoke should return Unit, and the composition should complete with balanced groups. The test should also check that ordinals 0 to 2 still produce their three description strings.

@@ -69,7 +69,7 @@
 
     /**
      * arg must be the Composer and changedArg a boxed Integer of change flags. The method returns
-     * Unit, except for a protocol ordinal with no branch, where it returns null. Index 7 and any
+     * Unit for every case, including a protocol whose ordinal has no description. Index 7 and any
      * value outside 0–6 go to default.
      */
     @Override
@@ -422,21 +422,28 @@
                             TextViews.text(protocol.label, null, palette.textPrimary, 0L, isSelected ? TextWeight.STRONG : TextWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
                             // The description depends on the ordinal: 0 reads built-in Android
                             // VPN, 1 reads via HTTPS and passes almost everywhere, and 2 reads
-                            // fastest.
+                            // fastest. Any other ordinal has no description, and the row shows only
+                            // its label instead of ending the pass with its nodes still open.
                             int ordinal = protocol.ordinal();
                             String description;
                             if (ordinal == 0) {
                                 description = "встроенный VPN Android";
                             } else if (ordinal == 1) {
                                 description = "через HTTPS — проходит почти везде";
+                            } else if (ordinal == 2) {
+                                description = "самый быстрый";
                             } else {
-                                if (ordinal != 2) {
-                                    Failures.noBranch();
-                                    return null;
-                                }
-                                description = "самый быстрый";
+                                description = null;
                             }
-                            TextViews.text(description, null, palette.textSecondary, StateFactory.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            // Both branches open a group, with different keys, so the
+                            // endReplaceableGroup(false) below always has one to close.
+                            if (description != null) {
+                                composer.startReplaceableGroup(-1427306212);
+                                TextViews.text(description, null, palette.textSecondary, StateFactory.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                            } else {
+                                composer.startReplaceableGroup(-1427311058);
+                            }
+                            composer.endReplaceableGroup(false);
                             // Closes the label column. The row stays open for the optional default
                             // chip.
                             composer.endReplaceableGroup(true);
